Searching memo notifications by description behaves poorly. Whether "memo" finds "Memo for June" depends on the database's collation, unlike the item search, which already ignores case. A null filter searches for the literal text "null", and stray spaces around the search text stop matches. Description searches and their counts should ignore case and surrounding whitespace, and a null or blank filter should mean "no filter".

Two methods filter notifications by description: the paged `find(String filter, Integer offset, Integer limit)` and `count(String filter, FsConsumerStatement statement)`. Both use `d.description like :filter` with the filter wrapped as `"%" + filter + "%"`. They do not call `upper`, so case sensitivity depends on the database collation. The item queries in the same class already compare `upper(...) like upper(:filter)`, so the two kinds of search behave differently. String concatenation also turns a null filter into the pattern "%null%", and a filter of "  memo " only matches text that has those spaces around it.

The fix stays inside these two methods. The description test becomes `upper(d.description) like upper(:filter)`, which copies the style the item queries already use and keeps everything in HQL. The filter is trimmed before the wildcards are added. A null or blank filter gets an early return that hands off to the existing unfiltered method: `find(offset, limit)` for the paged listing and `count(statement)` for the count. I prefer delegating to those methods over building a second query string. They already apply the same ACTIVE-state condition, and the count for a blank filter then agrees with the statement count by construction. I check blankness with `trim().length() == 0` so the class needs no new import. `%` and `_` inside the filter still act as wildcards, and the comment in `find` is reworded to say this and to stop claiming that case sensitivity follows the database.

Examples. Take an active notification described "Memo for June" and the filter "memo". Under the present lines, a case-sensitive collation builds "%memo%" and finds nothing. Under the new lines both sides are upper-cased, giving "MEMO FOR JUNE" like "%MEMO%", and the notification is returned. With a null filter, `count(null, statement)` today counts only descriptions containing "null", usually 0. After the change it returns exactly what `count(statement)` returns. A filter of " June " becomes "%June%" instead of "% June %".

Edge cases. The paged `find` still unboxes `offset` and `limit`, so nulls there fail as before, now inside the delegated call when the filter is blank. The statement argument of the count is passed through unchanged. Callers that send a non-blank, already-trimmed filter in the matching case get the same rows as today. On a case-insensitive database the results are identical apart from the null, blank and surrounding-whitespace handling.

Tests should cover several points: a lowercase filter finds a mixed-case description, and the count for it matches; null, empty and whitespace-only filters give the same list as the unfiltered `find` and the same number as `count(statement)`; surrounding spaces in a filter are ignored; and inactive notifications stay excluded in every branch.

@@ -63,13 +63,19 @@
 	public List<FsMemoNotification> find(String filter, Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
 			
-		// The description test has no upper, so its case sensitivity follows the database; a
-		// filter of "x" becomes "%x%", with any % or _ in it acting as a wildcard.
+		// A null or blank filter means no filtering, so the plain active listing is returned
+		// instead of searching for the text "null" or for whitespace.
+		if (filter == null || filter.trim().length() == 0) {
+			return find(offset, limit);
+		}
+
+		// Both sides are upper-cased so the description test ignores case on every database; a
+		// filter of " x " becomes "%x%", with any % or _ in it still acting as a wildcard.
 		Query query = session.createQuery(
 				"select d from FsMemoNotification d where " +
-				"d.description like :filter and " +
+				"upper(d.description) like upper(:filter) and " +
 				"d.metadata.state = :state");
-		query.setString("filter", "%" + filter+ "%");
+		query.setString("filter", "%" + filter.trim() + "%");
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 
 		query.setFirstResult(offset);
@@ -158,10 +164,16 @@
 
 	@Override
 	public Integer count(String filter, FsConsumerStatement statement) {
-		Session session = sessionFactory.getCurrentSession();
-
-		Query query = session.createQuery("select count(d) from FsMemoNotification d where d.description like :filter and d.statement = :statement and d.metadata.state = :state");
-		query.setString("filter", "%" + filter+ "%");
+		// Mirrors the filtered find: a null or blank filter counts every active notification of
+		// the statement, and the description test ignores case and surrounding whitespace.
+		if (filter == null || filter.trim().length() == 0) {
+			return count(statement);
+		}
+
+		Session session = sessionFactory.getCurrentSession();
+
+		Query query = session.createQuery("select count(d) from FsMemoNotification d where upper(d.description) like upper(:filter) and d.statement = :statement and d.metadata.state = :state");
+		query.setString("filter", "%" + filter.trim() + "%");
 		query.setEntity("statement", statement);
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		return ((Long) query.uniqueResult()).intValue();
